The inventory avatar only accepts one exact animation shape: 61 frames, 11 bones, a fixed 0.2 s per frame, always looping every 12 s. A shorter gesture, a rig with a different bone count, a slower or faster clip, or a one-shot motion that should end on its last pose cannot be sent at all. Accept animations of any reasonable length and bone count. Add an optional `frameSeconds` payload field for the frame duration and an optional `loop` field so a clip can play once and hold. Payloads sent today must still behave exactly as now. Reject duplicate bone names, since one bone would silently hide another.

Today the animation branch of `load` decodes and inflates the payload, parses it into a JSON array, and then rejects it unless there are exactly 61 frames and exactly 11 names. The value array is allocated as `new float[61][11][12]`, and every loop bound is a literal 61 or 11. `getPose` also bakes in the timing. It takes the elapsed seconds modulo 12 and divides by 0.2, so it relies on the clip being 60 steps of 0.2 s. The two hard-coded facts, the dimensions and the step, are the whole reason only one animation shape works.

The server side can only ever produce that shape. A two-second wave, a rig with more or fewer bones, or a slow idle all have to be resampled or padded to 61 by 11. Nothing can express "play once and stay on the final frame", because the modulo always wraps. Other animation sizes are refused with "Animation dimensions".

I want the dimensions to come from the payload itself. The frame count is `frames.size()` and the bone count is `names.size()`. Both get a sane range: at least 2 frames, because interpolation needs a frame after the current one, and at least 1 bone. Upper caps `MAX_FRAMES` of 600 and `MAX_BONES` of 64 keep the allocation bounded even before the per-value checks run. The existing 1,000,000-byte decompression cap stays in front of all of this, so the caps only add a second, shape-level bound. They do not loosen the size limit.

Timing comes from an optional `frameSeconds` field, defaulting to `DEFAULT_FRAME_SECONDS` of 0.2. It must be finite and lie within 0.02 to 5 seconds. A tiny or zero step would make the division in `getPose` blow up or spin through frames uselessly fast. A negative step would run time backwards. Out-of-range values throw "Animation timing", in line with the other `IllegalArgumentException` messages in the branch. Looping comes from an optional `loop` boolean that defaults to true. So a payload that sends neither field is read exactly as today.

I considered keeping the 12-second wrap and only stretching frames to fit it. That would tie clip length to frame count in a way no sender expects. The natural model is that a clip of N frames has N minus 1 intervals of `frameSeconds` each. With the defaults that gives 60 × 0.2 = 12 s, which is the present wrap length. That makes the new formula a strict generalization rather than a behavior change.

All new values are computed into locals first: `step`, `loop`, `values`, and `name`. They are copied into the static fields only after every check has passed, next to the existing assignments of `animationFrames` and `boneNames`. This preserves the branch's promise that a throw leaves the previous animation intact, and I update that comment to describe the new bounds. The two new fields, `frameSeconds` and `looping`, are only read when `animationFrames` is non-null. Still, `setRequest` and `clear` reset them to their defaults along with everything else they wipe, so the held state never carries a stale timing.

Duplicate names matter more once bone counts vary. `getPose` puts each bone into a map keyed by name, so a repeated name means the later bone silently overwrites the earlier one, and the avatar shows a pose nobody sent. I check names into a `HashSet` as they are read and throw "Animation bone names" on a repeat. This needs imports of `java.util.HashSet` and `java.util.Set`, which I add beside the existing `HashMap` and `Map` imports. It is the one intentional tightening for current-shape payloads: an 11-name payload with a repeated name was accepted before and is refused now.

Inside the frame loop I fetch each frame's row once, then index bones from it. Rows with more entries than there are names are still tolerated, since only the first `boneCount` are read, as today with 11. A row with fewer entries still fails inside Gson's `get`, as it does now. The per-component checks, exactly 12 values per transform and each finite within ±1000, are untouched.

In `getPose`, `last` is the final frame index and `length` is `last * frameSeconds`. For a looping clip, time is `elapsed % length / frameSeconds`. For a one-shot clip, time is `Math.min(elapsed, length) / frameSeconds`. The frame index is `Math.min((int) time, last - 1)`. For a one-shot clip that has ended, time equals `last`, so the frame is `last - 1` with a fraction of 1. Linear interpolation then lands exactly on the final frame. For the angular components, adding the full wrapped difference reaches the final angle modulo 2π, which is the same shortest-path behavior the blend already uses. The cap also closes a rounding hole: the old code assumed `(int) time` could never reach 60, but a value just below 12 divided by 0.2 can round up. With the cap, `frame + 1` can never index past the last frame. I rewrite the comment in `getPose` to say this and keep the 7.3 s example, since it still holds under the defaults.

Take the current payload shape under both versions: 61 frames, 11 names, no extra fields, sampled at 7.3 s. The present code gives time 7.3 % 12 / 0.2 = 36.5, so frame 36 is blended halfway to 37. The new code has `last` of 60, `length` of 12, looping true, and the same 36.5. Now take 31 frames, `frameSeconds` 0.1, and `loop` false, again sampled at 7.3 s. The present code throws "Animation dimensions" at load. The new code gives a length of 3 s, clamps elapsed to 3, reaches time 30, caps the frame at 29 with fraction 1, and shows frame 30 for as long as the pose is held. The same clip with `loop` true shows 7.3 % 3 = 1.3 s, which is time 13, or frame 13 with a fraction near 0.

Edge cases I check: a 2-frame clip gives `last` of 1, so the frame is always 0 and the blend runs between the only two frames. A `frameSeconds` sent as a non-number makes `getAsDouble` throw, like any other malformed field. Because the branch catches only `IOException`, that exception propagates just as malformed transform values do today. A `loop` value that is a string or number does not throw in `getAsBoolean`, which reads it as true only when its text is "true". A missing `names` array still fails at `names.size()`, as it does now.

Callers are unaffected in shape. `getPose` still returns a fresh map keyed by bone name with fresh 12-float arrays, and `BlockbenchPlayerModel` reads it the same way. `isAvailable`, `getRequest`, `setRequest`, and `clear` keep their signatures and return values. The request-matching guard at the top of `load` is untouched, and the static `bones` branch is not changed at all. The class header comment, which still says the animation is 61 frames of 11 bones, is rewritten to describe the variable shape and the optional timing and loop fields.

A test should pin several things. The default payload gives byte-for-byte the same frame and fraction at a few elapsed times. Custom `frameSeconds` changes the wrap length. `loop` false holds the final frame after the clip ends. Frame counts of 1 and `MAX_FRAMES` plus one are rejected, and so are bone counts of 0 and `MAX_BONES` plus one. `frameSeconds` of 0, a negative value, or a value above 5 is rejected. Duplicate names are rejected. After any of these rejections, the previously loaded animation is still what `getPose` returns.

@@ -1,6 +1,8 @@
 /*
  * Holds the inventory avatar's bone transforms: either a static set of named 12-float transforms
- * or a 61-frame, 11-bone animation that getPose interpolates from elapsed time. load accepts a
+ * or an animation of 2–600 frames over 1–64 uniquely named bones that getPose interpolates from
+ * elapsed time. Animations default to 0.2 s per frame and looping, and a payload may override
+ * these with frameSeconds and loop; a one-shot clip holds its last frame once it ends. load accepts a
  * payload only when it matches the request set by setRequest, and clear drops the request so any
  * payload is accepted. All methods synchronize on the class, and getPose always returns fresh
  * arrays, so callers cannot change the stored state.
@@ -14,7 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Bone state of the inventory avatar, either static or an interpolated animation. */
 public final class AvatarPose {
@@ -23,8 +27,20 @@
      * transform in 6–11.
      */
     private static final Map<String, float[]> bones = new HashMap<>();
+    /** Longest animation accepted, in frames; the decompressed size limit still applies. */
+    private static final int MAX_FRAMES = 600;
+    /** Most bones a single animation may drive. */
+    private static final int MAX_BONES = 64;
+    /**
+     * Seconds per frame when a payload sends no frameSeconds, so 61 frames loop every 12 s.
+     */
+    private static final double DEFAULT_FRAME_SECONDS = 0.2D;
+    private static final double MIN_FRAME_SECONDS = 0.02D;
+    private static final double MAX_FRAME_SECONDS = 5D;
     private static float[][][] animationFrames;
     private static String[] boneNames;
+    private static double frameSeconds = DEFAULT_FRAME_SECONDS;
+    private static boolean looping = true;
     private static long animationStartNanos;
     private static boolean available;
     private static String request = "";
@@ -39,6 +55,8 @@
         AvatarPose.request = request;
         animationFrames = null;
         boneNames = null;
+        frameSeconds = DEFAULT_FRAME_SECONDS;
+        looping = true;
         bones.clear();
         available = false;
     }
@@ -59,16 +77,32 @@
                 if (raw.length > 1000000) throw new IllegalArgumentException("Animation bounds");
                 JsonArray frames = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonArray();
                 JsonArray names = json.getAsJsonArray("names");
-                // Needs exactly 61 frames of 11 bones, each with 12 finite values within ±1000;
-                // the stored animation is replaced only after every value passes, so a throw
-                // leaves the previous state intact.
-                if (frames.size() != 61 || names.size() != 11) throw new IllegalArgumentException("Animation dimensions");
-                float[][][] values = new float[61][11][12];
-                String[] name = new String[11];
-                for (int bone = 0; bone < 11; bone++) name[bone] = names.get(bone).getAsString();
-                for (int frame = 0; frame < 61; frame++) {
-                    for (int bone = 0; bone < 11; bone++) {
-                        JsonArray transform = frames.get(frame).getAsJsonArray().get(bone).getAsJsonArray();
+                // Needs 2–MAX_FRAMES frames of 1–MAX_BONES uniquely named bones, each with 12
+                // finite values within ±1000, and frameSeconds, when sent, within
+                // MIN_FRAME_SECONDS–MAX_FRAME_SECONDS. The stored animation and its timing are
+                // replaced only after every value passes, so a throw leaves the previous state
+                // intact.
+                int frameCount = frames.size();
+                int boneCount = names.size();
+                if (frameCount < 2 || frameCount > MAX_FRAMES || boneCount < 1 || boneCount > MAX_BONES) {
+                    throw new IllegalArgumentException("Animation dimensions");
+                }
+                double step = json.has("frameSeconds") ? json.get("frameSeconds").getAsDouble() : DEFAULT_FRAME_SECONDS;
+                if (!Double.isFinite(step) || step < MIN_FRAME_SECONDS || step > MAX_FRAME_SECONDS) {
+                    throw new IllegalArgumentException("Animation timing");
+                }
+                boolean loop = !json.has("loop") || json.get("loop").getAsBoolean();
+                float[][][] values = new float[frameCount][boneCount][12];
+                String[] name = new String[boneCount];
+                Set<String> seen = new HashSet<>();
+                for (int bone = 0; bone < boneCount; bone++) {
+                    name[bone] = names.get(bone).getAsString();
+                    if (!seen.add(name[bone])) throw new IllegalArgumentException("Animation bone names");
+                }
+                for (int frame = 0; frame < frameCount; frame++) {
+                    JsonArray row = frames.get(frame).getAsJsonArray();
+                    for (int bone = 0; bone < boneCount; bone++) {
+                        JsonArray transform = row.get(bone).getAsJsonArray();
                         if (transform.size() != 12) throw new IllegalArgumentException("Animation transform");
                         for (int component = 0; component < 12; component++) {
                             float value = transform.get(component).getAsFloat();
@@ -79,6 +113,8 @@
                 }
                 animationFrames = values;
                 boneNames = name;
+                frameSeconds = step;
+                looping = loop;
                 animationStartNanos = System.nanoTime();
                 available = true;
                 WorkshopInventoryScreen.ensureAvatarModel();
@@ -134,11 +170,17 @@
             bones.forEach((name, transform) -> copy.put(name, transform.clone()));
             return copy;
         }
-        // Elapsed seconds wrap every 12 s and are split into 0.2 s steps, so 0 ≤ time < 60: frame
-        // is 0–59 and frame + 1 never passes the last of the 61 frames. At 7.3 s, time is 36.5, so
-        // frame 36 is blended halfway to frame 37.
-        double time = ((System.nanoTime() - animationStartNanos) / 1_000_000_000D) % 12D / 0.2D;
-        int frame = (int) time;
+        // Elapsed seconds are split into frameSeconds steps over a clip of (frames - 1) steps. A
+        // looping clip wraps at its length; a one-shot clip stops there, where time equals last,
+        // so frame last - 1 is blended fully into the last frame and held. With the defaults,
+        // 61 frames of 0.2 s wrap every 12 s, and at 7.3 s time is 36.5, so frame 36 is blended
+        // halfway to frame 37. frame is capped at last - 1 so frame + 1 never passes the last
+        // frame, even if rounding lands time exactly on last.
+        int last = animationFrames.length - 1;
+        double length = last * frameSeconds;
+        double elapsed = (System.nanoTime() - animationStartNanos) / 1_000_000_000D;
+        double time = (looping ? elapsed % length : Math.min(elapsed, length)) / frameSeconds;
+        int frame = Math.min((int) time, last - 1);
         float fraction = (float) (time - frame);
         for (int bone = 0; bone < boneNames.length; bone++) {
             float[] transform = new float[12];
@@ -164,6 +206,8 @@
         bones.clear();
         animationFrames = null;
         boneNames = null;
+        frameSeconds = DEFAULT_FRAME_SECONDS;
+        looping = true;
         available = false;
         request = "";
     }
